If the user denies the camera permission when the barcode scanner opens, the screen just stays blank. Nothing explains why, and the user has to back out by hand. When access is refused, the scanner should tell the user that scanning is impossible without the camera and return to the calling screen as a cancelled scan. It must not leave a dead preview on screen.

Today `checkCameraPermission` only asks for the camera permission with `ActivityCompat.requestPermissions` under `CAMERA_REQUEST_CODE` and then carries on. `onCreate` still sets up `barcodeView` and starts `decodeContinuous(callback)`. The activity never listens for the answer to that request. If the user grants access, things already work: the system permission dialog pauses and then resumes the activity, so `onResume` calls `barcodeView.resume()` again with the permission in place. If the user refuses, the camera never opens, the callback never fires, and the activity stays open with an empty preview. There is no message and no result for the caller.

The natural hook is `onRequestPermissionsResult`, matched on the request code the file already defines. I only need to act on refusal. The granted path is already covered by the resume cycle, so touching `barcodeView` there would just duplicate `onResume`. On refusal I show a short `Toast`, call `setResult(RESULT_CANCELED)` and `finish()`. I considered showing an explanation and asking again. That adds a dialog flow and can loop against "don't ask again", which seems out of proportion for a scanner that the ordering screen opens through `startActivityForResult` with its own request code. That screen probably already treats a non-OK result as "nothing scanned". So a cancelled result fits the existing contract, and the successful path still returns `RESULT_OK` with `scanned_code`. I keep the message as a hardcoded Russian string, matching the language of the file's comments, because I don't want to assume string resources that may not exist.

On edge cases: the framework may deliver an empty `grantResults` array when the request is interrupted. I treat that as "not granted" by checking `grantResults.length > 0` before reading index 0. A foreign request code returns early after calling `super`, so fragments or other requesters still get their callbacks. If the denial arrives while the activity is between pause and resume, `finish()` still works, and `onPause` calling `barcodeView.pause()` stays safe because the view was created in `onCreate`.

Example: the user taps "Deny". Today `grantResults` is `{PERMISSION_DENIED}`, nothing handles it, and the activity stays open on a black preview until Back is pressed. With the new handler, the same input shows the toast, sets `RESULT_CANCELED` and closes the scanner. The caller sees a cancelled result, just as it would after pressing Back. If the user taps "Allow", `grantResults` is `{PERMISSION_GRANTED}`, the handler does nothing, and scanning proceeds exactly as before.

A Robolectric-style test could start the activity, deliver `onRequestPermissionsResult(1001, {CAMERA}, {PERMISSION_DENIED})`, and assert that the activity is finishing with result code `RESULT_CANCELED`. A second case with `PERMISSION_GRANTED` should assert that it is not finishing. The change needs two new imports, `android.widget.Toast` and `androidx.annotation.NonNull`, for the override's annotated parameters.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,26 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+
+        // Пустой массив означает, что запрос был прерван — считаем это отказом
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Без камеры сканировать нечего — сообщаем и возвращаемся назад
+            Toast.makeText(this, "Нет доступа к камере: сканирование невозможно",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
